The ideas test only follows a guest who completes the name and email dialog. Cover the guest who backs out of it: no thanks should appear, the typed idea should still be there, and pressing send again should ask again. Otherwise a lost idea would go unnoticed.

The header comment describes one route through the IDEAS screen: empty text shows nothing, then text leads to the guest dialog, then a name and an email lead to a ThanksDialog. Closing the guest dialog without answering is not part of that description. It is an ordinary thing for a guest to do, and it is where typed text is most easily lost, so it deserves its own case.

I want a separate test rather than more steps in the existing one. Cancelling halfway through the successful route would blur which behaviour failed, and that test ends on a ThanksDialog anyway. The dialog is closed with cancel() rather than through a negative button, because cancel() is what the back key normally leads to and needs no assumption about which buttons the dialog offers.

Take the idea "A larger font for the menu". Today nothing in this route is checked: if cancelling cleared the field to an empty string, or if a ThanksDialog appeared straight away, the described cases would not reveal it. With the new case, the latest dialog after cancelling must still be the very same guest dialog, and the field must still read "A larger font for the menu". A cleared field then fails with an empty string against that text. The second press of send must leave an AlertDialog showing; since the first one has been cancelled, a press that does nothing fails there.

The check for no thanks looks once after settling, so it catches an immediate ThanksDialog but not one that arrives much later from the server. I accept that limit instead of adding a long wait. I do not require the second dialog to be a new object, because reusing the old one would be just as good for the guest. The cast of ideas_text to EditText is probably right, as the test types into it, but should be confirmed against the layout. The header comment has to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of a guest sending an idea from the IDEAS menu item. Send with empty text shows
  * nothing. With text, a guest dialog asks for a name, then an email, one error at a time, and then
- * a ThanksDialog appears. field and collect find the dialog's EditTexts by walking its view tree
+ * a ThanksDialog appears. A guest who cancels the dialog gets no thanks and keeps the typed text.
+ * field and collect find the dialog's EditTexts by walking its view tree
  * depth first, so their index follows tree order.
  */
 package com.melvavik.demo.ideas;
@@ -73,6 +74,27 @@
         assertTrue(thanks instanceof ThanksDialog && thanks.isShowing());
     }
 
+    /** Backing out of the guest dialog: no thanks, the text stays, and Send asks again. */
+    @Test
+    public void guestBacksOutAndKeepsTheIdea() {
+        Activity ideas = AppHost.openMenuItem(ItemType.IDEAS);
+        ideas.findViewById(R.id.ideas_developers).performClick();
+        Screens.type(ideas, R.id.ideas_text, "A larger font for the menu");
+        ideas.findViewById(R.id.ideas_send).performClick();
+        AppHost.settle(200);
+        Dialog guest = ShadowDialog.getLatestDialog();
+        guest.cancel();
+        AppHost.settle(200);
+        // No other dialog has followed the cancelled one.
+        assertEquals(guest, ShadowDialog.getLatestDialog());
+        EditText text = (EditText) ideas.findViewById(R.id.ideas_text);
+        assertEquals("A larger font for the menu", text.getText().toString());
+        ideas.findViewById(R.id.ideas_send).performClick();
+        AppHost.settle(200);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof AlertDialog && again.isShowing());
+    }
+
     /** The dialog's index-th text field (0 = name, 1 = email). */
     private static EditText field(AlertDialog dialog, int index) {
         List<EditText> fields = new ArrayList<>();
